Winning an ancient hunt hands out items but no experience, even though every ordinary catch in vanilla fishing does. Slaying the leviathan should also reward a fair amount of experience. It should arrive as visible orbs at the player so the victory feels like a proper catch.

When the server accepts a hunt result and `p.won()` is true, the handler gives four item stacks through `give`, plays the level-up and conduit sounds at the reported water position, and shows the translated win message. No experience is granted at any point. For a boss-style fight that is an odd gap, because vanilla fishing spawns an experience orb at the player for every normal catch. A player who beats the leviathan ends up with fewer XP than one who reels in a cod.

I could call `sp.giveExperiencePoints` directly. That is invisible and skips the orb pickup sound, and it does not match how fishing rewards feel. Instead I spawn `ExperienceOrb` entities, the way vanilla fishing does. I place them at the player rather than at `water`, so they are collected at once and cannot drift off at a distant pond. Splitting the total over several orbs gives a small burst instead of a single orb. I keep the amount in two named constants next to the handler, so balancing is a one-line change, and I choose values that divide evenly: 60 XP over 6 orbs is 10 points per orb. That means no experience is lost to integer division. The new entity type needs an import.

The reward sits inside the same `won` branch, after `AncientHuntManager.endBattle` has already accepted the player and water position. A rejected or repeated result therefore still returns early and spawns nothing. The losing branch is untouched: damage, sound and message stay as they are. The item rewards, sounds and message order in the winning branch also stay the same, with the orbs spawned after the items are handed out.

Example: a won result accepted by the manager currently yields the four item stacks and 0 experience. With the change it yields the same items plus six orbs of 10 XP each, 60 in total, at the player's position. A lost result yields 8.0 generic damage and no orbs both before and after. A test should check that exactly 60 experience arrives on a win and none on a loss or rejected result.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +34,11 @@
                 HuntPayloads::handleResult);
     }
 
+    /** Total experience granted for slaying the leviathan. */
+    private static final int WIN_XP = 60;
+    /** Number of orbs the win experience is split over; WIN_XP should divide evenly by it. */
+    private static final int WIN_XP_ORBS = 6;
+
     private static void handleResult(HuntResultPayload p, IPayloadContext ctx) {
         // Results are only taken from server players; any other context is ignored.
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -47,6 +53,11 @@
             give(sp, new ItemStack(ModLeviathan.LEVIATHAN_FLESH.get(), 3));
             give(sp, new ItemStack(ModLeviathan.LEVIATHAN_STATUE_ITEM.get(), 1));
             give(sp, new ItemStack(ModLeviathan.LEVIATHAN_FEAST.get(), 1));
+            // Experience bursts out at the player like a normal catch, split over several orbs.
+            for (int i = 0; i < WIN_XP_ORBS; i++) {
+                level.addFreshEntity(new ExperienceOrb(level, sp.getX(), sp.getY() + 0.5, sp.getZ() + 0.5,
+                        WIN_XP / WIN_XP_ORBS));
+            }
             level.playSound(null, water, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.2f, 0.8f);
             level.playSound(null, water, SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.4f, 0.7f);
             sp.displayClientMessage(Component.translatable("message.deepcatch.hunt_won")
